The order search screen asks for orders in two nearly identical ways, one for a reload and one for loading the next page. Each way repeats the data source call, the empty-result check and the stopping of the spinner, so a later fix to one can easily miss the other. The search text is also handed along on every call, although it is always the stored keyword. Please bring this down to a single request path. Paging, both messages, the clearing of old results and the handling of other pull directions must stay exactly as they are now.

At present getCertainOrder contains two complete requests. The TOP branch and the BOTTOM branch each call getOrder with a page, a null status, orderNo and mOrderType, and each subscribes its own anonymous ResponseObserver. Both observers test whether Data is null or has size zero, both can add rows to mOrderList and notify mAdapter, and both stop the spinner in an identical onFinish. What really separates a reload from an append is small, but it is buried in two long blocks that have to be compared by eye.

The real differences are these. A reload resets mCurrentPage to 1 and advances it while the request is being built, whereas an append advances it only inside onSuccess. A reload shows the no-results text and clears the list even when nothing comes back, whereas an append shows R.string.no_more_data and leaves the list and the adapter alone. Everything else is repetition, and each copy has to be kept in step by hand whenever the arguments or the finish handling change.

The second awkwardness is the orderNo parameter. search() stores the text in mKeyword and then passes mKeyword, and onRefresh passes mKeyword as well. The parameter therefore suggests a freedom that nobody uses, and it leaves room for a request whose text differs from the stored one, which would break the rule that paging stays within the same query. Reading the field where the request is built makes that rule hold by construction.

I keep getCertainOrder as the place that interprets the direction, because that decision is short and the page counter handling belongs next to it. The request moves into one private method, requestPage, which takes the page number and a reload flag. The flag is enough, since only two behaviours exist. Any other direction still matches neither condition and sends nothing, which a bare "TOP or else" test would have got wrong.

I also consider a shared observer base class that holds only onFinish, with two subclasses for the success cases. That would remove the smallest part of the repetition and still leave two getOrder calls and two empty checks. Passing a callback for the success step has the same weakness and adds a layer to read through. One observer with one branch on reload is shorter, and it puts the two outcomes side by side where they can be compared.

The timing of the counter needs care. It would be tempting to advance it in one place for both cases, but that changes what happens when a request does not succeed. Today a reload leaves the counter at 2 whatever the outcome, while an append that never reaches onSuccess leaves it where it was, so the next pull up asks for the same page again. I therefore keep mCurrentPage++ as the argument of the reload call and keep the append increment as the first statement of onSuccess, ahead of any look at Data.

Take a reload with the counter at 4 and a list of five rows, answered with two orders. Under the present lines the counter goes to 1, page 1 is requested, the counter becomes 2, the list is cleared and the two orders are put in, and the adapter is notified. Under the new lines requestPage receives 1 and true, the counter is again 2 before the answer arrives, empty is false, the list is cleared and filled with the same two orders, and the adapter is notified once.

Now take an append with the counter at 2, answered with a null Data. The present lines raise the counter to 3, show the no_more_data text and do nothing to the list or the adapter. The new lines raise the counter to 3 as well, find empty true with reload false, show the same text and return before the notification. That early return leaves only onSuccess, and setRefreshing(false) sits in onFinish, so the spinner is still handled separately from the result.

The empty reload is the remaining case worth tracing. With Data null or an empty list, the toast comes first, then the clear, then the notification, in the same order as today. The present code still calls addAll when Data is an empty list, whereas the new code skips it. Adding nothing to the list has no effect, so what the screen shows is the same. The comment about an empty search emptying the screen stays beside the clear, because that is the surprising part.

Dropping the parameter does create one ordering requirement: mKeyword has to be assigned before getCertainOrder runs. search() already does this, and onRefresh only repeats whatever is stored, including null before the first search. The field is read synchronously while the call is built, so it has the same value the argument carried. I record the requirement in the comment on mKeyword so that nobody swaps the two steps later.

Nothing outside the class should notice. The method whose signature shrinks is private, and the new one is private too. The program injects this activity through DoctorSourceComponent and its members injector, and neither depends on how requests are built. ResponseObserver, TipUtils and the adapter are used through the same calls as before, including the two different toast arguments, a literal string in one case and a resource id in the other, which I leave as separate calls so that each keeps its overload.

A test should replace the data source with a fake and check the page and keyword of each request: 1 on every reload, 2 on the first append after it, and the same page again after an append that fails. It should cover empty and null Data in both directions, asserting that a reload empties the list while an append keeps it and still moves the counter on. It should also check that a direction other than TOP or BOTTOM sends no request, and that the spinner stops when either kind of request finishes.

@@ -79,7 +79,8 @@
     String mOrderType = null;
     /**
      * Last submitted search text. It is null until the first search, and every later pull reuses
-     * it, so paging stays within the same query.
+     * it, so paging stays within the same query. requestPage reads it directly, so a new search
+     * has to store it before asking for orders.
      */
     String mKeyword = null;
 
@@ -126,61 +127,56 @@
      * TOP resets to page 1 and replaces the list. BOTTOM appends the page held in mCurrentPage.
      * Any other direction sends no request. No status is sent, so orders of every status come.
      */
-    private void getCertainOrder(SwipyRefreshLayoutDirection direction, String orderNo) {
+    private void getCertainOrder(SwipyRefreshLayoutDirection direction) {
         // Example: after one reload and two successful appends the counter is 4. A new reload
         // resets it to 1, requests page 1 and leaves it at 2.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mCurrentPage = 1;
 
-            mDoctorDataSource.getOrder(mCurrentPage++, null, orderNo, mOrderType).subscribe(
-                    new ResponseObserver<OrderResponse>() {
-                        @Override
-                        public void onSuccess(OrderResponse orderResponse) {
-                            // The no-results toast does not stop the clear below, so an empty
-                            // search empties the screen instead of keeping the earlier results.
-                            if (orderResponse.Data == null || orderResponse.Data.size() == 0) {
-                                TipUtils.toast(mApp, "没有搜索结果").show();
-                            }
-
-                            mOrderList.clear();
-                            if (orderResponse.Data != null) {
-                                mOrderList.addAll(orderResponse.Data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Stops the pull spinner once this request ends.
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-            );
+            requestPage(mCurrentPage++, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // The counter advances only on a successful response. An empty result still moves on to
             // the following page.
-            mDoctorDataSource.getOrder(mCurrentPage, null, orderNo, mOrderType).subscribe(
-                    new ResponseObserver<OrderResponse>() {
-                        @Override
-                        public void onSuccess(OrderResponse orderResponse) {
+            requestPage(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Requests one page for the stored keyword. A reload replaces the rows in mOrderList, any
+     * other request adds its rows after the existing ones.
+     */
+    private void requestPage(int page, boolean reload) {
+        mDoctorDataSource.getOrder(page, null, mKeyword, mOrderType).subscribe(
+                new ResponseObserver<OrderResponse>() {
+                    @Override
+                    public void onSuccess(OrderResponse orderResponse) {
+                        if (!reload) {
                             mCurrentPage++;
-                            if (orderResponse.Data == null || orderResponse.Data.size() == 0) {
-                                TipUtils.toast(mApp, R.string.no_more_data).show();
-                            } else {
-                                // Rows are added after the existing ones. Only the reload branch
-                                // clears the list.
-                                mOrderList.addAll(orderResponse.Data);
-                                mAdapter.notifyDataSetChanged();
+                        }
+                        boolean empty = orderResponse.Data == null || orderResponse.Data.size() == 0;
+                        if (reload) {
+                            if (empty) {
+                                TipUtils.toast(mApp, "没有搜索结果").show();
                             }
+                            // An empty search also empties the screen.
+                            mOrderList.clear();
+                        } else if (empty) {
+                            TipUtils.toast(mApp, R.string.no_more_data).show();
+                            return;
                         }
-
-                        @Override
-                        public void onFinish() {
-                            mRefreshLayout.setRefreshing(false);
+                        if (!empty) {
+                            mOrderList.addAll(orderResponse.Data);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
-            );
-        }
+
+                    @Override
+                    public void onFinish() {
+                        // Stops the pull spinner once this request ends.
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                }
+        );
     }
 
     /**
@@ -197,7 +193,7 @@
         // Stored so that later pulls in onRefresh repeat the same query.
         mKeyword = ETool.getText(mSearchEt);
         LogUtils.i("search:" + mKeyword);
-        getCertainOrder(SwipyRefreshLayoutDirection.TOP, mKeyword);
+        getCertainOrder(SwipyRefreshLayoutDirection.TOP);
 
         // Hiding the keyboard and moving focus to the list are queued through mHandler rather than
         // run inline inside the editor-action callback.
@@ -221,7 +217,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Before any search mKeyword is null, so the request carries no order number.
-        getCertainOrder(direction, mKeyword);
+        getCertainOrder(direction);
     }
 
     @Override
